The parse helpers for call-control messages do not check what they are given. If a handler passes the wrong Message to one of them, the failure comes late and is hard to trace. A tx-demand reply given to the initiate-call parser returns null, and the caller then crashes on indexing. A plain reply given to the call-status parser quietly yields a null status. Each parser should reject a Message that was not built by its matching create method, with an error that names the expected and the actual code. Correctly paired messages must keep parsing exactly as they do now.

This class packs call-control replies and status updates into Message objects with fixed what codes from 2000 to 2006. Three of them have a parse counterpart. parseInitiateCallReplyData casts obj to int[]. parseCallStatusChangedData casts obj to IEnsTCall. parseCallSetupTimerCounter casts obj to IEnsTimerCounter. None of them looks at message.what. The header comment admits this: it says each parser must only get a Message built by its matching create method. Nothing enforces that, and the consequences of a mismatch are uneven and mostly silent.

The cause is the way Java handles the cast. Casting null to any reference type succeeds. The four arg-based replies, codes 2001 to 2004, never set obj, so their obj stays null. Take createTxDemandReplyData(7, 0), which gives what=2001, arg1=7, arg2=0, obj=null. Today parseInitiateCallReplyData returns null for it, and the caller fails later with a NullPointerException when it reads element 0, far from the real mistake. The same message given to parseCallStatusChangedData returns a null IEnsTCall. A handler may treat that as "no status" instead of a bug. Only a mismatch between two obj-carrying messages, such as a 2006 timer update given to the status parser, fails right away with a ClassCastException, and even then the message names types, not codes.

The fix is for each parser to check its own what code first: 2000 for the initiate reply, 2005 for the status change, 2006 for the timer update. When the code differs, it throws IllegalArgumentException with the parser's name, the expected code and the actual code. For the tx-demand example above, the initiate parser then fails at once with "parseInitiateCallReplyData expects a Message with what=2000 but got what=2001". Callers that pair create and parse correctly see no difference: a message from createInitiateCallReplyData(5, 1) still returns the same int array, {5, 1}.

I also check obj after the code matches. For the initiate reply, createInitiateCallReplyData always stores a non-null int array of length two, so the parser can require exactly that. A message with the right code but other contents would otherwise reach callers that index [0] and [1] blindly. The status and timer parsers are different. Their create methods accept whatever reference they are handed, including null, and today createCallStatusChangedData(null) round-trips to null. That must keep working, so the type check there allows a null obj and rejects only a non-null object of the wrong type. That still turns a type mismatch into the same kind of IllegalArgumentException as a code mismatch.

I considered two other routes. One is to move the initiate reply onto arg1 and arg2 like its siblings, so every reply has one shape. That changes what receivers find in obj, and handlers elsewhere in the program probably read the array, so it is a layout change, not a fix. The other is to name the what codes as constants and switch on them. That would touch every create method and does nothing about the silent nulls. Checking inside the parsers alone puts the fix where the fault shows up, and leaves the create side and the message layout exactly as they are.

The checks live in two small private helpers: one compares what, and one checks obj's type while letting null through. Each of the three parsers then needs only a line or two, and all error texts share one format. The initiate parser builds its own message for the array case, because "int[] of length 2" says more than a bare class name. A small describe helper gives "null" or the class name of obj for that text.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. It should say that each parser checks the code and obj first and throws IllegalArgumentException on a mismatch. The Javadoc of parseInitiateCallReplyData gains a @throws line for the same reason. The parse methods keep their names and signatures, so nothing that calls them has to change.

A test should pin down several things. Each create/parse pair must still round-trip unchanged, including createCallStatusChangedData(null) and createCallSetupTimeUpdate(null) returning null. Each parser must throw IllegalArgumentException when given a message from each of the other create methods. A what=2000 message with an obj that is not a two-element int array must be rejected. And the exception text must include both the expected code and the actual one.

@@ -2,8 +2,9 @@
  * Packs call-control replies and status updates into Message objects with the fixed what codes
  * 2000 to 2006, and unpacks them on the receiving side. Each create method has its own layout. The
  * initiate-call reply puts callId and status into an int array in obj, and the other replies use
- * arg1 and arg2. Status and timer updates carry the object itself in obj. The parse methods cast
- * obj directly, so each must only be given a Message built by its matching create method.
+ * arg1 and arg2. Status and timer updates carry the object itself in obj. Each parse method first
+ * checks the what code and the type of obj, and throws IllegalArgumentException when it is handed a
+ * Message built by another create method, instead of returning null or failing later in the caller.
  */
 package com.evdenor.call.utils;
 
@@ -25,8 +26,15 @@
 
     /**
      * Returns the array as {callId, statusCode}, in that order.
+     *
+     * @throws IllegalArgumentException if the message was not built by createInitiateCallReplyData
      */
     public static int[] parseInitiateCallReplyData(Message message) {
+        requireWhat(message, 2000, "parseInitiateCallReplyData");
+        if (!(message.obj instanceof int[]) || ((int[]) message.obj).length != 2) {
+            throw new IllegalArgumentException("parseInitiateCallReplyData expects obj to be int[2]"
+                    + " {callId, statusCode} but got " + describeObj(message.obj));
+        }
         return (int[]) message.obj;
     }
 
@@ -70,6 +78,8 @@
     }
 
     public static IEnsTCall parseCallStatusChangedData(Message message) {
+        requireWhat(message, 2005, "parseCallStatusChangedData");
+        requireObjType(message, IEnsTCall.class, "parseCallStatusChangedData");
         return (IEnsTCall) message.obj;
     }
 
@@ -80,7 +90,27 @@
     }
 
     public static IEnsTimerCounter parseCallSetupTimerCounter(Message message){
+        requireWhat(message, 2006, "parseCallSetupTimerCounter");
+        requireObjType(message, IEnsTimerCounter.class, "parseCallSetupTimerCounter");
         return (IEnsTimerCounter) message.obj;
+    }
+
+    private static void requireWhat(Message message, int expectedWhat, String parser) {
+        if (message.what != expectedWhat) {
+            throw new IllegalArgumentException(parser + " expects a Message with what="
+                    + expectedWhat + " but got what=" + message.what);
+        }
+    }
+
+    private static void requireObjType(Message message, Class<?> type, String parser) {
+        if (message.obj != null && !type.isInstance(message.obj)) {
+            throw new IllegalArgumentException(parser + " expects obj to be "
+                    + type.getName() + " but got " + describeObj(message.obj));
+        }
+    }
+
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
